In SWT mode, a walkthrough does not survive being turned back into JSON. Steps come out in an arbitrary order rather than the order they have in the walkthrough, and a step with no UUID, or one whose UUID is repeated later, disappears from the output. The edited-step count misses those same steps, so it can disagree with what gets cleared. Every step the walkthrough holds should be written once, in its own order, and every edited step should be counted. JSON keys, normal-mode output and log texts should stay as they are.

A walkthrough in SWT mode keeps its steps twice, in the steps list and in stepsById, which is keyed by UUID. The map is what getCurrentStep needs, because currentIndex is a key there. The trouble is that countEditedSteps and toJsonWithSteps also use the map, as if it were a second complete copy of the steps. It is not: the comment on countEditedSteps says outright that only steps with a UUID are in it.

Serialising shows this most clearly. The SWT branch of toJsonWithSteps loops over stepsById.entrySet(), and the comment there admits that a HashMap has no fixed order. So the "steps" array follows the hash layout, not the walkthrough. Anything the map does not hold is never written, and no error is raised. The edit dialog takes its content from toJsonWithSteps, so a walkthrough opened for editing can probably lose or reorder steps without the author touching them.

Take an SWT walkthrough whose list holds a step with UUID 40, then one with UUID 7, then one with no UUID. In a HashMap with the default 16 buckets, 7 lands before 40, so the present loop writes 7, then 40, and the third step is gone. Walking the list writes 40, then 7, then the step without a UUID. If all three return true from isVisible(), countEditedSteps gives 2 today and will give 3.

That count matters beyond the log, since a step snapshot stores it as its progress. The class comment also says clearEditedSteps always walks the list. So today a step can be cleared as edited that was never counted as edited, and making both methods walk the same collection removes the mismatch.

I considered turning stepsById into a LinkedHashMap. That would fix the order and nothing else: a step without a UUID would still be missing, and two steps sharing a UUID would still collapse into one. Giving UUID-less steps invented keys would put made-up values next to real identifiers and could disturb lookups. The list already has the order and all the steps, so both methods should walk it and the map should be left to lookups by id. Its type and contents stay the same, because the walkthrough player reads it directly.

With the list as the only source, the two branches of toJsonWithSteps differ in a single respect, the initial_step_id key. I fold them into one loop and put that key behind isSwt() together with the existing null check, so normal mode still does not write it. The keys go in the same sequence as before, and "style" is still put only when there is at least one step. An SWT walkthrough whose steps all lack UUIDs will therefore gain "style" along with its steps, exactly as normal mode does. Two steps with the same UUID will both be written and both be counted, which is right for output meant to reflect what the walkthrough holds.

The debug text needs some care. In SWT mode the message names the UUID, in normal mode the position. I keep that, and fall back to the position only for an SWT step without a UUID, which has never been logged here. The fallback also means a null UUID is never unboxed. The null guards move slightly: the SWT path now depends on steps being non-null, and a null stepsById no longer sends it down a branch that leaves out initial_step_id. I do not expect either field to be nulled in practice, but callers that assign them still have to be checked.

A test should build an SWT walkthrough with UUIDs 40 and 7 plus a step without one, and assert the exact order and length of the "steps" array and the presence of initial_step_id. A second should make all three steps visible and expect a count of 3, then 0 after clearEditedSteps. A normal-mode case should confirm that the steps keep their list order and that no initial_step_id is added.

@@ -3,8 +3,8 @@
  * context and animation settings. Steps are kept in a list and, in SWT mode, also in a map keyed
  * by step UUID. In normal mode currentIndex is a list position, but in SWT mode it is a map key,
  * and getCurrentStep applies that rule for every method that reads the current step. Counting and
- * serialising walk the map in SWT mode and the list otherwise, while clearEditedSteps always walks
- * the list.
+ * serialising walk the list in both modes, as clearEditedSteps does, so that no step is missed and
+ * the order is kept; the map only serves lookups by UUID.
  */
 package app.overlay;
 
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -229,24 +228,19 @@
 
 
     /**
-     * A step counts as edited when isVisible() is true; in SWT mode only steps with a UUID are
-     * counted, since only they are in the map.
+     * A step counts as edited when isVisible() is true; every step in the list is counted, in SWT
+     * mode also those without a UUID.
      */
     public int countEditedSteps() {
         int forkIdx = 0;
 
-        if (isSwt() && stepsById != null) {
-            for (Map.Entry<Integer, TourStep> entry : stepsById.entrySet()) {
-                if (entry.getValue().isVisible()) {
-                    Logger.log(Log.DEBUG, "step " + entry.getKey() + " was edited");
-                    forkIdx++;
-
-                }
-            }
-        } else if (steps != null) {
+        if (steps != null) {
             for (int i = 0; i < steps.size(); i++) {
-                if (steps.get(i).isVisible()) {
-                    Logger.log(Log.DEBUG, "step " + i + " was edited");
+                TourStep step = steps.get(i);
+                if (step.isVisible()) {
+                    // SWT steps are logged by UUID when they have one, all others by position.
+                    int label = isSwt() && step.stepUuid != null ? step.stepUuid : i;
+                    Logger.log(Log.DEBUG, "step " + label + " was edited");
                     forkIdx++;
                 }
             }
@@ -293,37 +287,26 @@
             json = super.toJson();
 
 
-            if (isSwt() && stepsById != null) {
+            if (steps != null) {
 
 
                 JSONArray  stepsJson = new JSONArray();
 
-                // HashMap iteration has no fixed order, so SWT steps may be written in any order.
-                for (Map.Entry<Integer, TourStep> entry : this.stepsById.entrySet()) {
+                // The list is walked in SWT mode too: it keeps the order of the steps and also
+                // holds those that stepsById lacks.
+                for (int i = 0; i < steps.size(); i++) {
                     // The same empty "style" object is put on every pass; with no steps the key is
                     // not written at all.
                     json.put("style", new JSONObject());
-                    JSONObject stepJson = entry.getValue().toJson();
-                    stepsJson.put(stepJson);
-                }
-                json.put("steps", stepsJson);
-                // Both branches mark the output as version 1; only SWT mode adds initial_step_id.
-                json.put("version", 1);
-                if (this.initialStepId != null) {
-                    json.put("initial_step_id", this.initialStepId);
-                }
-            } else if (steps != null) {
-
-
-                JSONArray  stepsJson = new JSONArray();
-
-                for (int i = 0; i < steps.size(); i++) {
-                    json.put("style", new JSONObject());
                     JSONObject stepJson = steps.get(i).toJson();
                     stepsJson.put(stepJson);
                 }
                 json.put("steps", stepsJson);
+                // Both modes mark the output as version 1; only SWT mode adds initial_step_id.
                 json.put("version", 1);
+                if (isSwt() && this.initialStepId != null) {
+                    json.put("initial_step_id", this.initialStepId);
+                }
             }
 
 
